Rotating the device or any other configuration change while reading sends the reader back to the chapter the screen was first opened with, at the top of the page. A user who moved on with next, prev or the chapter picker loses their place, and even someone who stayed on one chapter has to scroll down through all the images again. The reader should come back to the same chapter after being recreated, scrolled to about the same point in it. Screens of different widths give pages of different heights, so the position should be kept as a share of the page.

Today onCreate always takes the chapter from `getIntent().getStringExtra("url")`, and nothing in the class overrides onSaveInstanceState. When the activity is recreated, for example on rotation, the intent is the one it was first started with. That chapter is looked up again in `animeData.episodes`, `currentIndex` is set from it and `loadChapter` fetches it. So if the reader opened the chapter at index 5 and tapped next twice to reach index 3, a rotation brings back chapter 5. The recreated page also starts at the top, because `loadChapter` loads `about:blank` and then the generated HTML, and nothing scrolls the WebView afterwards.

The cause is simple. The class holds the real reading state only in fields: `url`, `currentIndex` and whatever offset the WebView has scrolled to. None of these survive the activity being destroyed. The fix is to save those fields in the state bundle and read them back in onCreate.

For the chapter I only need to save `url`. The loop in onCreate already works out `currentIndex` by matching `url` against the episode list. If I overwrite `url` with the saved value right after it is read from the intent, and before that loop runs, then the index, the spinner selection, `updateNavButtons` and the first `loadChapter` all follow from it with no further change. Saving the index on its own as well would give two sources of truth that could disagree. The URL is also what `loadChapter` and the Referer header read, so it is the value that matters. If the saved URL is missing from the bundle, the intent value stays, which is exactly today's behaviour.

The scroll position is harder. In pixels it does not carry over. The style rule caps each image at `max-width: 100%`, so in landscape the images are wider and the page is much taller. 3000 pixels down in portrait lands somewhere else in landscape. So I keep the position as a fraction: `getScrollY()` divided by the rendered content height, clamped to 0..1. After recreation I multiply that fraction by the new rendered height. The rendered height is `getContentHeight()` times `getScale()`. I use `getScale()` rather than the display density because pinch zoom is enabled, and with the density alone a zoomed reader would get a fraction above 1. `getScale()` is deprecated, so I put it in one small helper marked `@SuppressWarnings("deprecation")`, and both saving and restoring go through that helper.

Take an example. The reader is 3000 px down a page 12000 px tall at the current scale, so the saved fraction is 0.25. After rotating, the same chapter renders 6000 px tall, and the restore scrolls to 1500. With the present code that same reader lands at y = 0 on whatever chapter the intent named.

Deciding when to restore needs care. `loadChapter` runs asynchronously, and the WebView finishes several loads along the way: the `about:blank` that clears the old chapter, another `about:blank`, and then the data page with the images. I restore from `onPageFinished` on the existing WebViewClient and ignore any finish whose URL is `about:blank`. The `javascript:` call that follows `loadData` is not a navigation, so it should not produce a finish of its own. Even at the data page's finish, images can still change the layout, so I post the scroll with a short delay and read the content height inside the runnable, not at the moment of the callback. This cannot be exact. It puts the reader near their place, and that is what is wanted.

The pending position is held in two fields: `pendingScrollFraction`, which is -1 when nothing is waiting, and `pendingScrollUrl`, which records the chapter the position belongs to. The first real page finish always uses up the pending value. It is applied only if `url` still equals `pendingScrollUrl`. That covers the case where the user picks another chapter from the spinner, or taps next, before the restored chapter has rendered. Then the finish that arrives belongs to a different chapter, and scrolling it to 0.25 would be wrong, so the value is dropped.

A failed load needs handling too. When `onDocumentLoaded` gets a null document, it calls `showError()` and leaves the page blank. If the pending value were still set, it would later be applied to whatever chapter the user chose next. The url check would usually catch this, but not if the user goes back to the same chapter. So the error branch clears `pendingScrollFraction` as well.

A second configuration change can come before the first restore is applied, for example two quick rotations. At that moment the WebView is still at the top, or still blank, so measuring it would save 0 or -1 and the position would be lost. onSaveInstanceState therefore checks first: if a restore is still pending for the current `url`, it saves that pending fraction unchanged, and only otherwise measures the WebView. When nothing is laid out yet, the helper returns -1, and the next onCreate then treats nothing as pending.

I also thought about putting `chapterHtml` in the bundle to skip the network fetch after a rotation. That would tie the saved state to the page markup, could make the bundle large for long chapters, and would skip the `WatchHistory.markWatched` call that `loadChapter` makes. Fetching the chapter again keeps one code path for every load. So the restored chapter goes through `loadChapter` like any other.

Nothing callers depend on changes. The intent still carries `url` under the same extra name, and MNEpisodeActivity still starts the screen the same way. The click handlers that the generated binding calls, `setTvNextClick` and `setTvPrevClick`, keep their names and bodies. The bundle keys are new and live only in the activity's own saved state, so no stored data or server format is touched. On a fresh start `savedInstanceState` is null, the pending fraction stays -1, and `onPageFinished` returns at once, so a normal open behaves as before.

Some comments become wrong and need mending. The class header says the URL comes from the intent. The comment on the loop in onCreate speaks of finding the intent URL, but after a recreation it may be the restored one.

A test should pin down the following. Open chapter index 5, tap next twice, and recreate the activity: the spinner shows index 3, `url` is that chapter's URL, and the nav buttons match index 3. Scroll a loaded chapter about a quarter of the way down and recreate: after the page finishes, the scroll offset is about a quarter of the new content height, not 0. Recreate, then pick another chapter before the first finishes: the new chapter opens at the top. Make the restored chapter's load return null, then pick the same chapter: it also opens at the top. A fresh launch with no saved state opens the intent chapter at the top, as today.

@@ -5,7 +5,10 @@
  * buttons each change currentIndex and url together, then call updateNavButtons and loadChapter,
  * which also records the chapter in WatchHistory. http requests from the WebView are refetched
  * with OkHttp, sending the current chapter URL as Referer. Each navigation goes through
- * maybeShowAd, which counts calls and tries to show an interstitial on every fourth.
+ * maybeShowAd, which counts calls and tries to show an interstitial on every fourth. When the
+ * activity is recreated, for example on rotation, the saved chapter URL replaces the intent URL
+ * and the saved reading position, kept as a share of the page height, is scrolled to once the
+ * chapter has rendered.
  */
 package bestplayer.freeplayer.videoplayer12345.ui.manganelo;
 
@@ -107,6 +110,18 @@
      */
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     InterstitialAd interstitialAd;
+    /**
+     * Keys under which the chapter URL and reading position are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Share of the page height to scroll to once the restored chapter has rendered, or -1 when
+     * nothing is waiting; it is applied only while url still equals pendingScrollUrl.
+     */
+    float pendingScrollFraction = -1f;
+    String pendingScrollUrl = null;
 
     private void showError() {
         // Picks the message by connectivity: with no connected network the user is asked to check
@@ -167,6 +182,16 @@
             ButterKnife.bind(this);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             url = getIntent().getStringExtra("url");
+            // After a recreation the chapter reached with prev, next or the spinner wins over the
+            // intent, and its reading position waits for the page to render.
+            if (savedInstanceState != null) {
+                String savedUrl = savedInstanceState.getString(STATE_URL);
+                if (savedUrl != null) {
+                    url = savedUrl;
+                }
+                pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL, -1f);
+                pendingScrollUrl = url;
+            }
             // Must run before the adapter and the index search below, which both read
             // animeData.episodes.
             animeData = new Gson().fromJson(PrefStore.load(this, "DETAIL_MN"), AnimeData.class);
@@ -198,7 +223,8 @@
                     android.R.layout.simple_spinner_item, animeData.episodes);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerAdapter);
-            // Finds the intent URL in the list; if no entry matches, currentIndex stays 0.
+            // Finds the intent or restored URL in the list; if no entry matches, currentIndex
+            // stays 0.
             for (int i = 0; i < animeData.episodes.size(); i++) {
                 if (animeData.episodes.get(i).url.equals(url)) {
                     currentIndex = i;
@@ -213,6 +239,40 @@
             setupWebView();
             loadChapter();
             loadInterstitialAd();
+        }
+
+        /**
+         * Height of the rendered page in screen pixels at the current zoom.
+         */
+        @SuppressWarnings("deprecation")
+        private float contentHeightPx() {
+            return webview.getContentHeight() * webview.getScale();
+        }
+
+        /**
+         * How far down the page the reader is, from 0 at the top, or -1 before anything is laid
+         * out.
+         */
+        private float readingFraction() {
+            float height = contentHeightPx();
+            if (height <= 0) {
+                return -1f;
+            }
+            return Math.max(0f, Math.min(1f, webview.getScrollY() / height));
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the chapter reached with prev, next or the spinner, not the one from the intent.
+            outState.putString(STATE_URL, url);
+            // A restored position not yet applied is carried over as it is, since the page on
+            // screen is still at the top.
+            if (pendingScrollFraction >= 0 && pendingScrollUrl != null && pendingScrollUrl.equals(url)) {
+                outState.putFloat(STATE_SCROLL, pendingScrollFraction);
+            } else {
+                outState.putFloat(STATE_SCROLL, readingFraction());
+            }
         }
 
         private void setupWebView() {
@@ -239,6 +299,30 @@
             // No cache, so images are fetched again every time a chapter is opened.
             webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webview.setWebViewClient(new WebViewClient() {
+                // Applies a restored reading position once the chapter page, not the blank page
+                // shown while loading, has finished.
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    if (pendingScrollFraction < 0 || pageUrl == null || pageUrl.equals("about:blank")) {
+                        return;
+                    }
+                    final float fraction = pendingScrollFraction;
+                    pendingScrollFraction = -1f;
+                    // Another chapter was chosen before the restored one rendered, so the saved
+                    // position no longer belongs to the page on screen.
+                    if (pendingScrollUrl == null || !pendingScrollUrl.equals(url)) {
+                        return;
+                    }
+                    // Waits briefly so the images have given the page its height before scrolling.
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            webview.scrollTo(0, Math.round(fraction * contentHeightPx()));
+                        }
+                    }, 500);
+                }
+
                 // fetches every http(s) resource itself, sending the chapter URL as Referer
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
@@ -339,6 +423,9 @@
                                 "}" +
                                 "})()");
                     } else {
+                        // A failed chapter drops any restored position so it is not applied to the
+                        // next chapter opened.
+                        pendingScrollFraction = -1f;
                         showError();
                     }
                 }
